The file download call exists once per interface version, each with its version fixed in the path, so code that learns only at run time which version to use has to branch between separate methods. Let callers pass the version, v1.1 or v1.2, as an argument of a single download call, and allow no other version. The existing download methods must keep working exactly as they do.

The download request is declared with its version baked into the annotation: copyDownload posts to kx-api/v1.1/copyDownload, and the declaration after it posts to kx-api/v1.2/copyDownload with the same header. An annotation value is a compile-time constant, so the version is settled by which method gets called. Code that takes the version from a setting or from the kind of card must write an if around two calls. The v1.2 comment also just says it is the download interface, with no hint of the version, which makes picking the right one harder.

Retrofit already has the tool for this: a placeholder in the path filled from a @Path argument. I add one declaration, copyDownloadByVersion, posting to kx-api/{version}/copyDownload, with the same DOWNLOAD_URL_HEADER_TRUE header, the same LQRCardCtidData body and the same QrCardCtidData result. The header has to be repeated because it probably steers the request to the download host. A @Url argument would also work, but then callers would assemble whole paths themselves, which is the knowledge this interface is meant to hold.

For the argument type I prefer a small nested enum over a String. With a String, a typo such as "1.2" compiles and only fails as a request to a path that probably does not exist. With the enum, only V1_1 and V1_2 can be passed. Retrofit turns a path argument into text through toString unless a registered converter factory supplies its own string conversion, so the enum overrides toString to return the path segment. Without that override the constant name V1_2 would land in the path. Whether the project registers a factory that converts strings differently still has to be checked; the usual JSON body converters do not.

Today, reaching v1.2 means calling the v1.2 method by name, and there is no argument that gets there from copyDownload. With the new call, CopyDownloadVersion.V1_2 fills the placeholder with v1.2 and gives kx-api/v1.2/copyDownload, while V1_1 gives kx-api/v1.1/copyDownload, the same path copyDownload uses. Neither value contains a character that needs escaping, so the default path encoding leaves them alone. A null version is rejected by Retrofit itself, so I add no guard. One trap remains: valueOf expects the constant name, so a stored text "v1.2" has to be mapped by the caller.

The existing declarations keep their names, paths and signatures, so current callers are unaffected. RetrofitManager hands the service out as QRApi, and the instance is probably a Retrofit proxy, which picks up the extra method by itself; a hand-written test double of the interface would have to implement it. A test against a local mock server should pin the request path for both constants and check that the body matches what copyDownload sends for the same LQRCardCtidData.

@@ -23,6 +23,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Describe:Query Codes API 项目信息查询码API
@@ -77,7 +78,40 @@
     Observable<QrCardCtidData> copyDownload(@Body LQRCardCtidData queryCodesdata);
 
     /**
-     * 下载文件接口
+     * 下载文件接口,由调用方在运行时指定接口版本
+     * V1_1 等同于 copyDownload,V1_2 等同于 copyDownloadV12
+     *
+     * @param version 接口版本
+     */
+    @Headers({ApiConfig.DOWNLOAD_URL_HEADER_TRUE})
+    @POST("kx-api/{version}/copyDownload")
+    Observable<QrCardCtidData> copyDownloadByVersion(@Path("version") CopyDownloadVersion version,
+                                                     @Body LQRCardCtidData queryCodesdata);
+
+    /**
+     * 下载文件接口的可用版本
+     */
+    enum CopyDownloadVersion {
+        V1_1("v1.1"),
+        V1_2("v1.2");
+
+        private final String path;
+
+        CopyDownloadVersion(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit 用该返回值替换请求路径中的 version 占位符
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * 下载文件接口(固定使用 v1.2 版本)
      */
     @Headers({ApiConfig.DOWNLOAD_URL_HEADER_TRUE})
     @POST("kx-api/v1.2/copyDownload")
